When a split has a piece limit, the last allowed piece is not always trimmed on its left side. If the trimmer also accepts the separator character, as when splitting on spaces and trimming whitespace, that piece can come back with leading characters the trimmer should have taken off. The last piece is also searched for a separator whose position is then ignored. The last allowed piece should be the whole rest of the input, trimmed on both sides, with no separator search. All other pieces, empty ones included, and the meaning of the limit must stay as they are.

The trouble sits in the order of work inside hasNext. Every piece, including the last one the limit allows, first goes through the separator search, then through trimming on both edges, and only then does the code ask whether limit equals 1. When it does, end is thrown away and set to the full length of the input, and the trailing side is trimmed a second time. The left edge is never looked at again.

That matters because the first left trim is bounded by the separator the search found. The loop runs while start is below end, so it cannot pass the first separator. If the trimmer does not accept the separator character, this does no harm, since trimming would stop there anyway. If it does accept it, start stops too early, and the piece grows to the right while its left edge stays where the shorter piece left it.

A concrete case is the input "a  b c", with two spaces after the a, split on a space with a whitespace trimmer and limit 2. The first piece is "a", nextStart becomes 2 and limit drops to 1. On the second search start is 2 and the character at 2 is itself a space, so end is 2 as well. Neither trim loop has anything to do. Then end becomes 6, the trailing c is not trimmed, and the result is " b c" with its leading space.

With the limit checked first, the same second call sets end to 6 straight away. The left trim moves start from 2 to 3 and stops at the b, the right trim stops at the c, and the piece is "b c". The first piece is still "a", because limit is 2 at that point and the ordinary branch handles it.

The present comment beside the limit check says that only the trailing side is trimmed. That is not quite true even today: for "a, b ,c" split on commas with a whitespace trimmer and limit 2, the space before the b does get removed, because the first left trim reaches it before the comma. So the left side is trimmed sometimes and not at other times, depending on whether the trimmer accepts the separator. I read that as an accident of ordering and not as a rule worth keeping.

The smallest repair would be a second left trim inside the limit branch, next to the second right trim. I don't want that. It would leave two copies of both loops and would still run a search whose answer is discarded. Deciding the end of the piece before any trimming removes the cause: there is one range, picked once, and one pair of trim loops over it.

That also settles the wasted search. When limit is 1, the separator's position should have no influence on the result, yet the code walks the input until it finds one or runs out. On a long tail without separators that is a full pass for nothing. Taking length as the end directly means the separator matcher is not asked about the last allowed piece at all.

Once the range is picked up front, the outer loop deserves a look. It only goes round again through the branch for an empty match, where the new nextStart equals start. The search begins at start and never moves backwards, so nextStart is either end plus 1, which is above start, or -1, and start cannot be -1 by then because that case has already ended the loop. The branch can never be taken. A plain if and else says the same thing: either the input is used up, or exactly one piece is produced.

I put the separator search into a small private method, findSeparator, which returns the index of the first separator at or after a given position, or the length when none is left. Using the length as the answer for "none" avoids switching end to -1 and back. It cannot be confused with a real match, since a match is always below the length. nextStart then becomes -1 when the search reaches the length, and the position after the separator otherwise.

A separator as the very last character needs care. For "a," the search finds index 1, the length is 2, and nextStart becomes 2. The next call starts at 2, passes the position check, finds nothing, and yields an empty string before the iteration ends. The present lines do the same, so that trailing empty piece survives. Adjacent separators likewise still give empty strings, because an empty range is trimmed to itself and returned.

The state handling keeps its shape. The state is 4 before any searching, so an exception from a matcher still leaves it at 4. The used-up case sets it to 3 with next left at null, and the check after the scan returns false on that value. The counter is now lowered before trimming and not after it, which would only show if the trimmer threw, and then the state is already 4.

The fields are public, so I keep their names, types and meaning. Other code probably reads few of them, but there is no need to find out the hard way. A limit other than 1 is still lowered by one for each piece, as now. What does change for a caller is the text of the last limited piece when the trimmer accepts the separator. If some caller relies on the leading separators there, that still has to be checked, though I think trimmed pieces are what a caller who sets a trimmer expects.

The comments have to follow. The class comment should say what the last allowed piece is, the limit field should explain its special value 1, and the remark about trimming only the trailing side has to go. I also want a line beside the trim loops saying that they cover the whole last piece, because that is the point that is easy to lose later.

A test should pin the case above, "a" then "b c" from "a  b c" with limit 2, and the same kind of input with limit 1, where "  a b" should give just "a b". Next to these belong cases that must not move: "a, b ,c" on commas with limit 2 still gives "a" and "b ,c", and ",a" without a tight limit still gives an empty string and "a". A separator matcher that counts its calls would show that the last allowed piece triggers none.

@@ -1,6 +1,7 @@
 /*
  * Splits a character sequence lazily into trimmed string pieces at characters the separator
- * matcher accepts, and honors a limit on the number of pieces. hasNext finds the next piece,
+ * matcher accepts, and honors a limit on the number of pieces. The last piece the limit allows is
+ * the rest of the input, trimmed on both sides but not split. hasNext finds the next piece,
  * caches it in current and moves through the state codes; next hands out the cached piece and
  * resets the state so the following hasNext searches again. nextStart carries the scan position
  * between calls and becomes -1 once the input is used up.
@@ -16,6 +17,7 @@
     public int state = 2;
     public int nextStart;
     public final TrimMatcher trimmer;
+    // Pieces still allowed; at 1 the next piece is the whole rest of the input
     public int limit;
     public final CharSequence input;
 
@@ -43,50 +45,32 @@
         // 4 and any later hasNext fails checkState.
         this.state = 4;
         int start = this.nextStart;
-        String next;
-        while (true) {
-            int end = this.nextStart;
-            if (end == -1) {
-                this.state = 3;
-                next = null;
-                break;
-            }
-            SplitMatcher separator = (SplitMatcher) this.splitter.target;
+        String next = null;
+        if (start == -1) {
+            this.state = 3;
+        } else {
             CharSequence charSequence = this.input;
             int length = charSequence.length();
-            // The scan moves forward to the next separator; reaching the end means the piece runs
-            // to the end of the input. For example, "a, b" with a ',' separator and a whitespace
-            // trimmer gives "a" with nextStart 2, then "b" after the leading space is trimmed,
-            // then done.
-            ResultKt.checkPositionIndex(end, length);
-            while (true) {
-                if (end >= length) {
-                    end = -1;
-                    break;
-                }
-                if (separator.matches(charSequence.charAt(end))) {
-                    break;
-                }
-                end++;
-            }
-            if (end == -1) {
-                end = charSequence.length();
+            ResultKt.checkPositionIndex(start, length);
+            // limit counts the pieces still allowed, so limit 2 on "a,b,c" returns "a" and then
+            // "b,c".
+            int end;
+            if (this.limit == 1) {
+                // Last allowed piece takes the rest of the input, so no separator is looked for
+                end = length;
                 this.nextStart = -1;
             } else {
-                this.nextStart = end + 1;
-            }
-            int offset = this.nextStart;
-            if (offset == start) {
-                // Empty match: step past it and search again
-                offset++;
-                this.nextStart = offset;
-                if (offset > charSequence.length()) {
-                    this.nextStart = -1;
-                }
-                continue;
+                // Without a further separator the piece runs to the end of the input. For example,
+                // "a, b" with a ',' separator and a whitespace trimmer gives "a" with nextStart 2,
+                // then "b" after the leading space is trimmed, then done.
+                end = findSeparator(start, length);
+                this.nextStart = end == length ? -1 : end + 1;
+                this.limit--;
             }
             // Trimming moves both edges inward, but adjacent separators still give an empty string
-            // rather than being skipped, so ",a" yields "" and then "a".
+            // rather than being skipped, so ",a" yields "" and then "a". The last allowed piece is
+            // trimmed over its whole length, so a trimmer that also accepts the separator takes
+            // leading separators off it.
             TrimMatcher trimMatcher = this.trimmer;
             while (start < end && trimMatcher.matches(charSequence.charAt(start))) {
                 start++;
@@ -94,20 +78,7 @@
             while (end > start && trimMatcher.matches(charSequence.charAt(end - 1))) {
                 end--;
             }
-            // limit counts the pieces still allowed, so limit 2 on "a,b,c" returns "a" and then
-            // "b,c", with only the trailing side trimmed.
-            if (this.limit == 1) {
-                // Last allowed piece takes the rest of the input
-                end = charSequence.length();
-                this.nextStart = -1;
-                while (end > start && trimMatcher.matches(charSequence.charAt(end - 1))) {
-                    end--;
-                }
-            } else {
-                this.limit--;
-            }
             next = charSequence.subSequence(start, end).toString();
-            break;
         }
         this.current = next;
         if (this.state == 3) {
@@ -115,6 +86,16 @@
         }
         this.state = 1;
         return true;
+    }
+
+    // Index of the first separator at or after from, or length when there is none left.
+    private int findSeparator(int from, int length) {
+        SplitMatcher separator = (SplitMatcher) this.splitter.target;
+        int index = from;
+        while (index < length && !separator.matches(this.input.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     @Override
